The launcher-screen tests check that the expected screen opens but never that nothing else opens with it. Each read of a started intent removes it from the queue, so a stray extra start after the timer, the skip tap or the jump tap goes unnoticed. Two paths are also untested: tapping skip after the splash (with its target) has loaded, and tapping the jump button in review mode and then waiting for the timer. The tests should state exactly which screens each path starts, and the timer-wait logic should be shared rather than written inline in one test.

The test class drives the launcher screen in three ways: wait for the timer, tap skip before the splash has arrived, and tap the jump button once in review mode and once outside it. In each case it reads the started intents back through Robolectric's shadows and checks their component and extras. Every check made after the expected intents is positive. The tests confirm that the intent they expect is there, and they stop there. As the header comment says, each read removes the intent it returns. So a second home start, or a splash-target start that should not happen, would sit unread in the queue while the test passes.

That gap matters for this screen in particular, because several things on it can start activities: the countdown timer, the skip button and the jump button. The jump button is expected to start two screens from one tap. The tests should pin down that each path starts exactly what it is supposed to start. An empty read after the expected intents has been consumed gives that, and it only tightens the existing checks.

To make that check cheap and consistent, I want a small private helper that asserts both the application shadow and the activity shadow return null. The first test already treats the two contexts as possible sources when it polls, "since either context may start it". An "is there anything else" check should therefore look at both as well. Checking only the activity would repeat the assumption the polling loop deliberately avoids.

The polling loop itself sits inline in splashFromApiThenTimerOpensHomeWithFirstTab. It runs until an intent appears or 20000 ms of wall time pass, and calls AppDriver.settle(100) on each pass. I need the same wait in a new test, and copying ten lines of loop would be the wrong move. I'll lift it into a helper that takes the welcome activity and a timeout and returns the intent or null. The first test then calls it with 20000. Its assertNotNull message and everything after it stay as they are, so that test still checks the same things. The helper's comment carries over the explanation that used to sit above the loop, so no comment goes stale.

Where I put the no-extra-starts assertion in the first test matters. It belongs right after assertTrue(welcome.isFinishing()), before IndexActivity is built from the captured intent. Once the home screen is set up, it may start or not start things of its own, and that is not what this screen is responsible for. At that point the timer has fired once and its intent has been consumed by the poll. A second timer start or a splash-target start would show up as a non-null read.

In skipOpensHomeAtOnce the screen is built without visible() and without waiting. The skip tap reads one intent, the home screen, and the test checks that the welcome screen is finishing. Adding the empty-read check here pins down that skip starts only the home screen, with no target and nothing doubled. Nothing else in that test changes.

In jumpButtonOpensHomeAndTheSplashTargetOnlyOutsideReviewMode the second tap reads two intents, newest first: TvcolumnActivity with id "3101" and the course title, then IndexActivity. The empty-read check afterwards turns "one tap gives these two" into "one tap gives exactly these two". I'm not adding a wait afterwards to see whether the timer fires again. That would depend on how the screen cancels its timer when it finishes, which these tests have no basis to assume, and it would stretch the test by seconds.

The first new case is skip after the splash has loaded. Today skip is only tested before the response arrives, when there is no target to open by mistake. Once openSplash has returned, the jump button is visible and the splash carries a target. That is exactly when a confused handler could open the target on skip as well. The new test stores the privacy agreement, as the jump-button test does, so the screen is in the same state in which the jump button would open the target. It then taps R.id.jump, expects the IndexActivity intent and a finishing screen, and then expects nothing more.

The second new case covers review mode more fully. The existing test shows that with MyApp.themeMode set to 1 the jump tap starts nothing and the screen stays open. It then switches back to 0 at once, so it never shows that the ignored tap left the screen in a usable state. The new test leaves themeMode at 1 after the ignored tap and waits with the shared helper. It expects the timer to deliver IndexActivity with isNative true, the welcome screen to finish, and nothing else to be queued. In review mode the timer is the only way forward apart from skip, so it must not be affected by the tap.

Take the jump-button test as an example. Today the second tap gives target then home, and if a third intent, say a duplicate home, were queued behind them, the test would pass. With the new check, the third read returns that duplicate, assertNull fails, and the duplicate is caught. Or take the timer path. Today the poll consumes the first IndexActivity intent, and any later intent is never inspected. With the new check, an empty queue passes and anything else fails.

Edge cases: the helper polls the application shadow first and then the activity shadow. In current Robolectric these are probably backed by the same instrumentation queue, so checking both is at worst redundant and never wrong. The new review-mode test uses the same 20000 ms bound as the original, so it is no less patient than the test that already proves the timer fires. It also sets the privacy agreement before opening, so the only difference from the existing jump test is what happens after the ignored tap.

setUp already resets MyApp.versionCode and the last-click time before every test. Both new tests therefore start from the same static state as the old ones and need no extra reset. The review-mode test leaves themeMode at 1 when it ends. The first test sets themeMode explicitly, and the splash response resets it to 0 in the other paths, so the leftover value does not leak into assertions elsewhere.

Last, the header comment already explains that reads remove the intent they return. I'll extend that sentence so it says why an empty read after the expected intents means nothing else was started. That way the reasoning behind the new assertions is written down where a reader first looks.

@@ -4,7 +4,8 @@
  * builds the activity and waits until the jump button turns visible, which is the sign that the
  * splash has been applied. The tests then either wait for the timer, tap skip or tap the jump
  * button. Started activities are read back from Robolectric's shadows, where each read removes the
- * intent it returns. Static state in MyApp and CommonUtils is reset before each test because it
+ * intent it returns, so an empty read after the expected intents shows that nothing else was
+ * started. Static state in MyApp and CommonUtils is reset before each test because it
  * outlives a single activity.
  */
 package com.zenbevia.android.activity;
@@ -65,6 +66,31 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
         AppDriver.waitFor(() -> welcome.findViewById(R.id.btn_jump_to).getVisibility() == View.VISIBLE);
         return welcome;
+    }
+
+    /**
+     * Polls for up to timeoutMs of wall time, letting the loopers run 100 ms per pass. Each pass
+     * looks for the intent on the application first and then on the activity, since either
+     * context may start it. Returns null if nothing started in time.
+     */
+    private Intent awaitStartedActivity(WelcomeActivity welcome, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            AppDriver.settle(100);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) next = shadowOf(welcome).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Each read removes the intent it returns, so once the expected intents have been read, an
+     * empty read on both contexts means the screen started nothing else.
+     */
+    private void assertNoFurtherStarts(WelcomeActivity welcome) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -85,20 +111,14 @@
         // Nothing has started yet, so the home screen opens only when the timer fires.
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        // Polls for up to 20 s of wall time, letting the loopers run 100 ms per pass. Each pass
-        // looks for the intent on the application first and then on the activity, since either
-        // context may start it.
-        long end = System.currentTimeMillis() + 20000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
-            AppDriver.settle(100);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) next = shadowOf(welcome).getNextStartedActivity();
-        }
+        // Waits for up to 20 s of wall time for the timer to start the home screen.
+        Intent next = awaitStartedActivity(welcome, 20000);
         assertNotNull("the 5-second timer opens the home screen", next);
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isNative", false));
         assertTrue(welcome.isFinishing());
+        // The timer opens the home screen once and never the splash target.
+        assertNoFurtherStarts(welcome);
 
         // Building the home screen from the captured intent hands it the isNative extra, just as a
         // real start would.
@@ -120,6 +140,21 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        assertNoFurtherStarts(welcome);
+    }
+
+    @Test
+    public void skipAfterSplashOpensOnlyHome() {
+        // Once the splash has loaded it carries a target; skip must still go straight home and
+        // leave the target unopened.
+        new SettingSp(RuntimeEnvironment.getApplication()).setAgreePrivacy();
+        WelcomeActivity welcome = openSplash();
+
+        welcome.findViewById(R.id.jump).performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertNoFurtherStarts(welcome);
     }
 
     @Test
@@ -147,5 +182,27 @@
         Intent home = shadowOf(welcome).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // One tap starts exactly these two screens.
+        assertNoFurtherStarts(welcome);
+    }
+
+    @Test
+    public void reviewModeTapLeavesTimerToOpenHome() {
+        new SettingSp(RuntimeEnvironment.getApplication()).setAgreePrivacy();
+        WelcomeActivity welcome = openSplash();
+
+        MyApp.themeMode = 1; // review mode: the jump button does nothing
+        welcome.findViewById(R.id.btn_jump_to).performClick();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(!welcome.isFinishing());
+
+        // The ignored tap must leave the timer running, so the home screen still opens on its own
+        // and the splash target never does.
+        Intent next = awaitStartedActivity(welcome, 20000);
+        assertNotNull("the timer still opens the home screen after an ignored tap", next);
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isNative", false));
+        assertTrue(welcome.isFinishing());
+        assertNoFurtherStarts(welcome);
     }
 }
